When an event closes the device-verification blocked dialog, we have no record of what happened. If going back in the login flow does not succeed, the result is ignored and a user could be left on this screen with nothing from it in the log. Please make each outcome traceable, with a failed return standing out, without writing user data to the log or changing how the dialog closes.

Today handleBlockedEvent has two ways out. Inside LoginAndRegistrationActivity it asks the nav controller to pop to LoginNavigationIds.popBackDestination, and in any other host it calls dismiss(). Neither path leaves a trace here. More importantly, popBackStack returns a Boolean saying whether anything was popped, and that result is thrown away. The existing comment claims that any event closes the screen, but that only holds when the pop succeeds. If the destination is not on the back stack, the call returns false, nothing is popped and the dialog probably stays where it is.

I want the return value captured and reported, because it is the one fact that separates a normal close from a stuck screen. A successful pop and a dismissal are routine, so they go out at debug level; a false result is a warning, so it can be filtered for. The navigation library may write a line of its own when it ignores a pop, but that line would not say which blocked event caused it. I considered falling back to dismiss() when the pop fails, but that changes navigation behaviour, and it is better decided once we can see whether this case occurs at all. So the calls, their arguments and the branch condition stay as they are.

What gets logged needs some care. The event may carry user data, and this is a login screen, so I log only the simple class name of the event and never its contents. For the pop I also record the current destination, read before the call, because afterwards it has moved on if the pop worked. On success the message shows both ends; on failure it shows the requested destination and where the controller still is. In the dismiss case I log the class name of the host activity, read null-safely since activity is nullable. The comment on the handler has to be corrected as well, so that it no longer promises a close in every case.

Take an event arriving in LoginAndRegistrationActivity with the target on the back stack: the present lines pop and say nothing, while the new ones pop the same way and write a debug line with the event type and both destinations. With the target missing, the present lines drop the false and return; the new ones also leave the screen alone but write a warning naming the target. DialogPreviewFragment creates this dialog directly with no arguments to the constructor, which still works; its host is probably another activity, in which case it gets a debug line and then the same dismiss().

A test should pin down that a false from popBackStack produces a warning and no dismissal, that a true produces no warning, and that a host other than LoginAndRegistrationActivity still dismisses. It should also check that no message contains the event's contents. Local unit tests that reach this handler may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,15 +93,31 @@
     }
 
     /**
-     * The event's contents are not read, so any event closes the screen. In
+     * The event's contents are not read, so every event is handled alike. In
      * LoginAndRegistrationActivity it pops to LoginNavigationIds.popBackDestination and keeps that
-     * destination (inclusive false); otherwise it dismisses.
+     * destination (inclusive false); otherwise it dismisses. A pop that finds nothing to pop leaves
+     * the screen as it is and is logged as a warning.
      */
     private fun handleBlockedEvent(event: DeviceVerificationBlockedEvent) {
+        // Only the type is logged, as the event itself may carry user data.
+        val eventName = event.javaClass.simpleName
         if (activity is LoginAndRegistrationActivity) {
-            findNavController().popBackStack(LoginNavigationIds.popBackDestination, false)
+            val navController = findNavController()
+            val origin = navController.currentDestination
+            val target = LoginNavigationIds.popBackDestination
+            val popped = navController.popBackStack(target, false)
+            if (popped) {
+                Log.d(TAG, "$eventName: popped from $origin to ${navController.currentDestination}")
+            } else {
+                Log.w(TAG, "$eventName: nothing popped, target $target may not be on the back stack; still at $origin")
+            }
         } else {
+            Log.d(TAG, "$eventName: dismissing in host ${activity?.javaClass?.simpleName}")
             dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "DeviceBlockedDialog"
+    }
 }
